The trade-leg list on the order detail screen treats a leg market lookup that finds nothing as a success. When market data has no market for a leg's ID yet, the leg's formatter still hands that missing market to market data for price formatting. Only a lookup that throws gets the intended fallback of formatting with the order's own market. Both outcomes should behave the same. Separately, update should always leave exactly one entry per leg of the given market, never entries left over from an earlier call, and should announce the change only once those entries exist.

Today update stores the market and message, calls notifyDataSetChanged, and then walks the legs. For each leg it asks md.getMarket for the leg's market ID inside a try block. If the call returns, whatever it returned is appended to mLegMarkets, and a formatter is appended that formats through md.getFormattedDisplayPrice with that leg market. If the call throws, the catch block appends null and a fallback formatter that uses PriceFormat.convertPriceToDisplayFormat with the order's market and the app's price display setting.

The gap is that "threw" is the only failure the loop recognises. A lookup that simply returns null, which is a plausible answer for a leg market that market data has not loaded, goes down the success path. mLegMarkets then holds null, as it would after a throw, but the formatter next to it is the market-data one. It captures a null legMarket and passes it to getFormattedDisplayPrice. That call probably either throws inside getView or produces a price without the leg's tick rules. Either way, it is not the documented fallback. updateView already copes with a null leg for the market text and shows the leg's market ID. Only the price column goes wrong, because the formatter was chosen by a different test than the one updateView uses.

The dead branch inside the success formatter points the same way. It checks null != md. But if md were null, md.getMarket would already have thrown a NullPointerException, and the catch would have built the fallback. So the else branch never runs, and the real decision about which formatter to use is buried in which path the try block happened to take.

My fix is to decide the formatter from the lookup result, not from the control flow. The loop declares legMarket before the try block. The try only performs the lookup, and the catch sets legMarket to null. After that, one code path appends legMarket to mLegMarkets and appends a formatter built by a small private helper. The helper returns the market-data formatter only when both md and legMarket are non-null, and returns the existing fallback otherwise. The bodies of the two anonymous formatters stay as they are now, apart from dropping the dead md check from the first: one calls md.getFormattedDisplayPrice(legMarket, price) and returns legMarket from getMarket, the other calls PriceFormat.convertPriceToDisplayFormat with the order's market and returns null.

I considered a smaller fix: keep the two paths and add a null check on legMarket inside the success formatter's formatPrice. That would keep the duplicated fallback body in two places and would still report a non-null formatter whose getMarket returns null. The helper keeps the null-ness of mLegMarkets and the kind of formatter in step by construction, which is what updateView relies on when it indexes both lists with the same LegIndex.

The second weakness is in the same loop. update only appends. The list field comments call both lists indexed by leg index, and updateView reads them with item.LegIndex. That only holds if the lists start empty. The order detail activity calls clear() immediately before update, so today it happens to work. But update on its own does not describe the market it is given. A second call for a two-leg market would leave four entries, and indexes 0 and 1 would still point at the first call's leg markets and formatters. Clearing both lists at the top of update makes the method mean what its comments say. For the existing caller, which clears first anyway, nothing changes.

Third, notifyDataSetChanged currently runs before the loop fills the lists. On the UI thread the list view will probably not lay out until later, so this is unlikely to bite in practice. Still, the adapter is announcing a message whose LegIndex values refer to entries that do not exist yet. Moving the notification after the loop costs nothing and removes the window. This matters more now that update first empties the lists.

Take a two-leg market where md finds a market for leg 0 and returns null for leg 1. Under the present lines, mLegMarkets is [legMarket0, null]. Both formatters are market-data formatters, the second wrapping null. A fill with LegIndex 1 shows leg 1's market ID as its market text, and its price goes through md.getFormattedDisplayPrice(null, price). Under the new lines, mLegMarkets is the same, but the second formatter is the fallback. The same fill shows the same market ID, and its price comes from PriceFormat.convertPriceToDisplayFormat(price, market, AppSettings.instance.MarketData.PriceDisplay). That matches what a thrown lookup already produces.

With md null, both versions end up in the same place. Before, md.getMarket throws, the catch appends null and the fallback. After, the catch sets legMarket to null, and the helper sees a null md and returns the fallback. Each list still holds one entry per leg. Exceptions from mMarket.getLeg(i) are still caught, because that call stays inside the try.

Now a single call to update for a three-leg market after an earlier update for a two-leg market, with no clear() between them. Today the lists end up with five entries, and LegIndex 0 and 1 resolve to the old market's legs. Afterwards they hold exactly three entries from the new market. The existing clear-then-update sequence gives identical lists before and after.

Nothing else in updateView needs to change. The side logic, the volume text and the market-text choice all read mMarket and mLegMarkets the same way. Two comments there need small updates: the one on the market text should say that a leg has no market whether the lookup threw or found nothing, and the one on the price should say that a leg without a market gets the fallback formatter. The file header's description of update as appending, and the field comment saying an entry is null only when the lookup threw, both become inaccurate and need rewording.

The helper is private and static and needs no new imports. Price, PriceFormat, AppSettings, MarketData and MarketPriceFormatter are already imported. The public surface of the adapter, update(MarketData, MsgOrderUpdateD, Market), clear() and the BaseAdapter overrides, keeps its signatures, so the activity's calls compile and behave as before.

A test should stub MarketData so that getMarket returns a market for one leg ID, null for a second and throws for a third. After update, it should assert that mLegMarkets is [market, null, null]. It should check that the first formatter's getMarket returns that market, that the other two return null, and that their formatPrice output equals PriceFormat.convertPriceToDisplayFormat with the order's market and the configured display setting. A second case should call update twice in a row on the same adapter with markets of different leg counts and assert that both lists end up exactly as long as the second market's leg count.

@@ -1,7 +1,10 @@
 /*
  * Lists the per-leg fills of an order on a multi-leg market, one row per trade leg in an order
- * update message. update stores the order's market and message, then appends one leg Market and
- * one price formatter for each leg of that market. updateView uses each fill's LegIndex to pick
+ * update message. update stores the order's market and message, then rebuilds both lists with
+ * exactly one leg Market and one price formatter for each leg of that market, and only then
+ * notifies the list. A leg whose market cannot be found, whether the lookup throws or returns
+ * nothing, gets a null entry and a formatter based on the order's market. updateView uses each
+ * fill's LegIndex to pick
  * entries from both lists, so the two lists must stay in step with the market's leg order. Each
  * row shows time, leg market, a side derived from the order side and the sign of the leg's volume,
  * the fill volume, and a price formatted for that leg.
@@ -40,7 +43,7 @@
 	 */
 	private Market mMarket = null;
 	/**
-	 * Indexed by leg index; an entry is null when the leg market lookup threw.
+	 * Indexed by leg index; an entry is null when the leg market lookup threw or found no market.
 	 */
 	private List<Market> mLegMarkets = new ArrayList<Market>();
 	/**
@@ -52,50 +55,61 @@
 	public void update(final MarketData md, MsgOrderUpdateD uMsg, final Market market) {
 		mMarket = market;
 		mMsg = uMsg;
+		// The leg lists describe only this market, so they are rebuilt from scratch rather than
+		// appended to whatever an earlier update left behind.
+		mLegMarkets.clear();
+		mLegMarketPriceFormatters.clear();
+		// Each pass appends exactly one entry to each list, whether the lookup finds a market,
+		// finds none or throws, so both lists always grow together.
+		for (int i = 0; i < mMarket.getLegCount(); i++) {
+			Market legMarket = null;
+			try {
+				// Looks up the leg's own Market by its market ID; a lookup that throws is treated
+				// the same as one that finds no market.
+				legMarket = md.getMarket(mMarket.getLeg(i).getMarketID());
+			} catch (Exception e) {
+				legMarket = null;
+			}
+			// A leg without a market still adds an entry to both lists so later leg indexes stay
+			// in place; updateView then shows the leg's market ID and formats with the order's market.
+			mLegMarkets.add(legMarket);
+			mLegMarketPriceFormatters.add(createLegPriceFormatter(md, legMarket, market));
+		}
+		// Rows are only announced once every leg has its market and formatter.
 		notifyDataSetChanged();
-		// Each pass appends exactly one entry to each list, whether the lookup succeeds or throws,
-		// so both lists always grow together.
-		for (int i = 0; i < mMarket.getLegCount(); i++) {
-			try {
-				// Looks up the leg's own Market by its market ID; any exception here is handled by
-				// the catch below.
-				final Market legMarket = md.getMarket(mMarket.getLeg(i).getMarketID());
-				mLegMarkets.add(legMarket);
-				
-				// Formats through market data for the leg market when md is present, otherwise
-				// with the order's market and the app's price display setting.
-				MarketPriceFormatter mpf = new MarketPriceFormatter() {
-					@Override
-					public String formatPrice(Price price) {
-						if (null != md)
-							return md.getFormattedDisplayPrice(legMarket, price);
-						else
-							return PriceFormat.convertPriceToDisplayFormat(price, market, AppSettings.instance.MarketData.PriceDisplay);
-					}
-	
-					@Override
-					public Market getMarket() {
-						return legMarket;
-					}
-				};
-				mLegMarketPriceFormatters.add(mpf);
-			} catch (Exception e) {
-				// A failed lookup still adds an entry to both lists so later leg indexes stay in
-				// place; updateView then shows the leg's market ID and formats with the order's market.
-				mLegMarkets.add(null);
-				mLegMarketPriceFormatters.add(new MarketPriceFormatter() {
-					@Override
-					public String formatPrice(Price price) {
-						return PriceFormat.convertPriceToDisplayFormat(price, market, AppSettings.instance.MarketData.PriceDisplay);
-					}
-
-					@Override
-					public Market getMarket() {
-						return null;
-					}
-				});
+	}
+	
+	/**
+	 * Builds the formatter for one leg. A leg whose market was found formats through market data;
+	 * a leg without a market, or without market data, formats with the order's market and the
+	 * app's price display setting.
+	 */
+	private static MarketPriceFormatter createLegPriceFormatter(final MarketData md, final Market legMarket, final Market market) {
+		if ((null != md) && (null != legMarket)) {
+			return new MarketPriceFormatter() {
+				@Override
+				public String formatPrice(Price price) {
+					return md.getFormattedDisplayPrice(legMarket, price);
+				}
+
+				@Override
+				public Market getMarket() {
+					return legMarket;
+				}
+			};
+		}
+		
+		return new MarketPriceFormatter() {
+			@Override
+			public String formatPrice(Price price) {
+				return PriceFormat.convertPriceToDisplayFormat(price, market, AppSettings.instance.MarketData.PriceDisplay);
 			}
-		}
+
+			@Override
+			public Market getMarket() {
+				return null;
+			}
+		};
 	}
 	
 	public void clear() {
@@ -178,8 +192,8 @@
             MarketPriceFormatter legMpf = mLegMarketPriceFormatters.get(item.LegIndex);
             
             String marketText = "";
-            // Uses the leg market's description when it was found, otherwise the leg's market ID
-            // from the order's market.
+            // Uses the leg market's description when update found one, otherwise (the lookup threw
+            // or found no market) the leg's market ID from the order's market.
             if (null != leg)
             	marketText = leg.getDescription();
             else
@@ -213,7 +227,8 @@
             if ((null != holder.tradeVolumeTextViewItem) && (!holder.tradeVolumeTextViewItem.getText().equals(tradeVolume)))
             	holder.tradeVolumeTextViewItem.setText(tradeVolume);
 
-            // Uses the leg's formatter from update, not one shared by the whole order.
+            // Uses the leg's formatter from update, not one shared by the whole order; a leg
+            // without a market has the fallback formatter built with the order's market.
             String price = legMpf.formatPrice(item.Price);
             if ((null != holder.tradePriceTextViewItem) && (!holder.tradePriceTextViewItem.getText().equals(price)))
             	holder.tradePriceTextViewItem.setText(price);
